The favourites screen test only checks the empty-state layout on the video tab, and only indirectly. An account with no favourites at all is never exercised, and nothing checks that the empty layout stays hidden when a tab has rows. Both should be covered.

The single test adds two news favourites and one radio favourite, then walks through the three tabs. For the video tab, where nothing was saved, it asserts that `withoutLayout` is visible. That is the only place the empty state is checked. Two gaps remain. If every tab showed the empty layout, even over a filled list, this test would still pass. And it never checks an account that starts with no favourites on any tab, which is the first thing a new user sees. A regression that only handled the empty case for the video type, or that left the news or radio tab blank with no placeholder, would go unnoticed.

I'll sharpen the existing test with one assertion. Right after the news page loads with its two rows, `news.withoutLayout` must not be visible. I use `assertNotEquals(View.VISIBLE, …)` rather than insisting on `GONE`, because the fragment could hide it either way. That needs the JUnit import. The existing flow stays as it is.

For the empty account I add a separate test that only calls `signIn()` and adds nothing. Each tab is paired with its type: 2 for news, 3 for video, 4 for radio. For each one the test sets the pager to that index and idles the main looper before calling `page`. The existing test does the same before reaching the radio tab, which suggests the pager does not build far-off pages ahead of time. Checking each tab right after selecting it also avoids relying on earlier fragments surviving in the manager. For every type it asserts that `withoutLayout` is visible and that the list adapter count is 0. The existing test shows the adapter count equals the number of favourites (two news rows give 2), so zero favourites should give 0.

Take an account with nothing saved. Today no assertion covers the news or radio tab. With the new test, tabs "2", "3" and "4" each must show the empty layout over an empty list. With the two news favourites, the news tab today checks count 2 and the first title, but never the empty layout. Now it also fails if the placeholder is shown on top of those rows.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyCollectActivityTest extends AppTest {
@@ -51,6 +52,7 @@
 		assertEquals("新闻视频广播", "" + pager.getAdapter().getPageTitle(0) + pager.getAdapter().getPageTitle(1) + pager.getAdapter().getPageTitle(2));
 		// 新闻：最新收藏在前
 		MyCollectFragment news = page(a, "2");
+		assertNotEquals(View.VISIBLE, news.withoutLayout.getVisibility());
 		ListView rows = list(news);
 		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals("跨年夜地铁延长运营至凌晨两点", ((TextView) rows.getChildAt(0).findViewById(R.id.mycollect_list_item_title)).getText().toString());
@@ -86,4 +88,19 @@
 		assertEquals(MainTabActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(3, ((ViewPager) main.findViewById(R.id.main_tab_activity_viewpager)).getCurrentItem());
 	}
+
+	@Test
+	public void withoutFavouritesEveryTabShowsTheEmptyLayout() throws Exception {
+		signIn();
+		MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.mycollect_activity_viewpager);
+		String[] types = {"2", "3", "4"};
+		for (int i = 0; i < types.length; i++) {
+			pager.setCurrentItem(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			MyCollectFragment f = page(a, types[i]);
+			assertEquals(View.VISIBLE, f.withoutLayout.getVisibility());
+			assertEquals(0, list(f).getAdapter().getCount());
+		}
+	}
 }
